The player overlay has separate brightness and volume indicators, each a layout plus a progress bar. Callers must toggle both layouts and set the progress by hand on every gesture, and can easily leave both indicators on screen at once. The overlay should offer a single call that shows one indicator at a given level and hides the other, plus one call that hides both.

The binding exposes brightLayout with brightProgress, and volumeLayout with volumeProgress, as plain public fields. Beyond getRoot it offers no behaviour. Every caller that reacts to a brightness or volume gesture must do three things itself: make one layout visible, set its progress, and hide the other layout. Forgetting the last step leaves both indicators showing. The overlay is bound in the player layout and held by both video player bindings, so this bookkeeping is probably repeated in more than one place.

I am putting the helpers on the binding itself rather than in one of the player classes. The views and their pairing (bright with brightProgress, volume with volumeProgress) are defined here, and all holders of the binding get the same behaviour. There will be three methods. showBright(int) and showVolume(int) each hide the opposite layout, pass the level to the matching progress indicator unchanged, and make their own layout VISIBLE. hideGestureIndicators() sets both layouts to GONE. I use View.VISIBLE and View.GONE because android.view.View is already imported. I do not clamp the level. The progress indicator probably clamps to its own min and max, which come from the layout, and guessing a range here would be wrong.

For example, showVolume(40) today needs three separate calls from the caller. With the helper, volumeLayout ends up VISIBLE, volumeProgress holds 40 and brightLayout is GONE. A following showBright(75) flips this: volumeLayout becomes GONE, brightProgress holds 75 and brightLayout is VISIBLE. After hideGestureIndicators(), both layouts are GONE and the progress values stay where they were. centerLayout, errorLayout and the other views are not touched.

Edge case: the constructor stores its arguments without null checks, so a binding built directly with null layouts will throw NullPointerException from these methods. A binding from bind always has all of them. Nothing existing changes: bind, its lookup order and its exception message stay as they are. I also extend the header comment to mention the helpers. A test should check the visibility of both layouts and the progress value after each call, including that repeated showVolume calls keep brightLayout GONE.

@@ -2,7 +2,9 @@
  * Binds the views of the player overlay to typed fields. bind looks up each required child id
  * under the given root in a fixed order and throws a NullPointerException naming the first id it
  * cannot find. When all are present, it builds the binding with the root cast to FrameLayout. That
- * root is stored in two fields, and getRoot returns the first of them.
+ * root is stored in two fields, and getRoot returns the first of them. showBright and showVolume
+ * display one gesture indicator at a level while hiding the other, and hideGestureIndicators hides
+ * both.
  */
 package app.ui;
 
@@ -80,6 +82,31 @@
     }
 
     /**
+     * Shows the brightness indicator with level passed to brightProgress unchanged, and hides the
+     * volume indicator so only one is visible.
+     */
+    public void showBright(int level) {
+        volumeLayout.setVisibility(View.GONE);
+        brightProgress.setProgress(level);
+        brightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the volume indicator with level passed to volumeProgress unchanged, and hides the
+     * brightness indicator so only one is visible.
+     */
+    public void showVolume(int level) {
+        brightLayout.setVisibility(View.GONE);
+        volumeProgress.setProgress(level);
+        volumeLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideGestureIndicators() {
+        brightLayout.setVisibility(View.GONE);
+        volumeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * rootView must be a FrameLayout whose descendants carry every id looked up below; any missing
      * one ends in the exception at the end.
      */
